An object that arrives without an in-game width takes its width, but only as it is on the first read. `getIngameWidth()` stores that value, so a later `setWidth` never reaches it. The stored number then also goes into `copy()` and any serialized output, as if it had been set explicitly. While no in-game width is set, the in-game width should follow the object's current width, and the unset state should be kept.

Today `getIngameWidth()` treats a stored 0 as "unset". When it sees 0, it assigns `this.getWidth()` to the `ingameWidth` field and returns it. So the getter behaves more like a one-time initialiser than a default. Take an object whose JSON has no `ingame_width` and whose width is 120. The first call returns 120.0 and leaves 120.0 in the field. After `setWidth(200)`, the next call still returns 120.0, because the field is no longer 0. The cause is the write inside the getter: the default is taken at the time of the first read and frozen there. Callers such as the view code that sizes the bitmap from `getIngameWidth() * 2` then work from a width the object no longer has.

The fix is for the getter to return `getWidth()` whenever the field is 0, without writing it back. With the same example, the first call gives 120.0, and after `setWidth(200)` the next call gives 200.0. An explicit value behaves as before: after `setIngameWidth(80)` the getter returns 80.0 whatever the width is. `setIngameWidth(0)` goes back to "unset", and the getter follows the current width again. With width 0 and no in-game width, the result is 0, as today.

`getCropNotNull()` has a similar pattern, but I am leaving it alone on purpose. Its stored crop is part of its contract: after it has run, `getCrop()` returns that crop. The view code reads `object.getCrop().getLeft()` directly, and probably relies on the crop having been filled in. If that storage went away, that read could end up on a null crop. So the fix is limited to the in-game width, where nothing depends on the field being overwritten.

Several comments describe the old behaviour and have to be brought in line. The class header says both getters store what they fill in. The field comment says a stored 0 survives only while width is 0. The getter's Javadoc has the 120/200 example with the opposite outcome, and the setter's Javadoc says a stored 0 gets replaced. The `getWidth()` note tells callers to set the width before calling these getters. That advice now applies only to `getCropNotNull()`, so I will reword it to separate the two.

One visible difference for callers: the field keeps its 0 after a read. So `copy()` and Gson output now carry the value that was actually set rather than a filled-in width. The JSON key and type are the same. A copy still reports the width through the getter, because it carries the same width and the same 0. A test should check four things:
- the 120-then-200 sequence gives 120.0 and then 200.0;
- an explicit 80 is unaffected by width changes;
- `setIngameWidth(0)` returns to following the width;
- a copy made after a read still has an unset in-game width but reports the current width.

@@ -2,8 +2,9 @@
  * Holds one object record mapped from JSON by Gson: position, size and angle values, skew, scale
  * and opacity numbers, many boolean flags for which edits are allowed, and nested asset, color,
  * crop, filter and tag records. Almost every accessor reads or writes its field directly. Two
- * getters instead fill a missing value from width and height and store it, so their first call
- * changes the object's state. copy() builds an independent duplicate by passing the object through
+ * getters instead fill a missing value from width and height: getIngameWidth() computes it on
+ * each call, while getCropNotNull() stores the crop it builds, so its first call changes the
+ * object's state. copy() builds an independent duplicate by passing the object through
  * Java serialization, which is why the class implements Serializable.
  */
 package com.dradenia.neybers.Models;
@@ -120,8 +121,8 @@
     private double ingameHeight;
 
     /**
-     * getIngameWidth() treats a stored 0 as unset and replaces it with width, so 0 survives only
-     * while width is also 0.
+     * getIngameWidth() treats a stored 0 as unset and reports the current width instead, without
+     * overwriting the stored 0.
      */
     @SerializedName("ingame_width")
     @Expose
@@ -566,23 +567,23 @@
     }
 
     /**
-     * Lazily defaults to the width: when the stored value is 0, it copies getWidth() into the
-     * field and returns it. Example: ingameWidth 0 and width 120 give 120.0, and 120.0 is now
-     * stored, so a later setWidth(200) leaves this value at 120.0. With width also 0, the check
-     * repeats on each call and 0 is returned.
+     * Defaults to the width while no in-game width is stored: when the stored value is 0, it
+     * returns getWidth() without writing it to the field. Example: ingameWidth 0 and width 120
+     * give 120.0, and after a later setWidth(200) the next call gives 200.0. With width also 0,
+     * 0 is returned.
      */
     public float getIngameWidth() {
         if (ingameWidth == 0){
-            // Writes the field, so the filled-in value is also what copy() and any later
-            // serialization see.
-            ingameWidth = this.getWidth();
+            // Computed on every call and never stored, so the default follows later width
+            // changes, and the field, copy() and serialization keep the value actually set.
+            return this.getWidth();
         }
         return ingameWidth;
     }
 
     /**
-     * Setting 0 does not stay 0 for readers: the next getIngameWidth() call replaces it with the
-     * width.
+     * Setting 0 clears the in-game width: getIngameWidth() then falls back to the current width
+     * again.
      */
     public void setIngameWidth(float ingameWidth) {
         this.ingameWidth = ingameWidth;
@@ -933,8 +934,9 @@
     }
 
     /**
-     * Also read by getIngameWidth() and getCropNotNull() when they fill in missing values, so set
-     * the width before calling them if the default should use the new value.
+     * Also read by getIngameWidth(), which follows every width change while no in-game width is
+     * set, and by getCropNotNull(), which uses the width only when it first builds the default
+     * crop; set the width before that call if the crop should use the new value.
      */
     public int getWidth() {
         return width;
